When a photo task fails inside an executor or a reflective call, the real exception arrives wrapped. A wrapped PluginException or bad-argument error is then reported to Dart as a generic internal_error. The underlying failure should be classified as if it had been thrown directly.

Today fromThrowable classifies only the exception it is handed. It checks for PluginException, then IllegalArgumentException or FileNotFoundException, and everything else becomes internal_error with String.valueOf(error) as the message. Throwables reach it from CallbackTask and from the Kotlin helper. If the work ran through a Future, a CompletableFuture or Method.invoke, what arrives is probably an ExecutionException, CompletionException or InvocationTargetException. Those wrappers match none of the checks. The PluginException's own ErrorInfo is then lost, and an argument error loses its invalid_argument name.

For example, take an ExecutionException that wraps IllegalArgumentException("gesturePath is required."). Today it yields internal_error. Its message is the wrapper's toString, and details hold exception=java.util.concurrent.ExecutionException. With the change it yields invalid_argument with the message "gesturePath is required." and exception=java.lang.IllegalArgumentException. An ExecutionException that wraps a PluginException now returns that exception's ErrorInfo unchanged, stage included.

I unwrap only these three wrapper types rather than following getCause on every exception. Many ordinary exceptions carry a cause that is context, not the failure itself. A RuntimeException wrapping an IOException, for instance, should still become internal_error as it does today. The unwrapping happens once, at the top of fromThrowable. Every later step then sees the inner exception: the PluginException pass-through, the details map and both classification branches.

There are edge cases. A wrapper whose getCause is null is classified as itself, so it still becomes internal_error exactly as now. Nested wrappers, such as a CompletionException around an InvocationTargetException, are peeled in a loop. The loop has a depth limit of 8 so that a cause chain that loops back cannot spin forever. A null argument passes through the helper unchanged and still throws NullPointerException at getClass, so the existing comment stays true. Tests should cover a wrapped PluginException, a wrapped IllegalArgumentException, a doubly wrapped one, and a wrapper with no cause.

@@ -11,7 +11,10 @@
 import plugin.PluginException;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /** Turns BstAlgo's return codes and thrown errors into the errors the Dart side receives. */
 public final class ResultMapper {
@@ -56,7 +59,23 @@
                 Collections.singletonMap("rawCode", code));
     }
 
+    /** Peels executor and reflection wrappers; a wrapper without a cause is returned as itself. */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; depth < 8; depth++) {
+            if (!(current instanceof ExecutionException || current instanceof CompletionException
+                    || current instanceof InvocationTargetException) || current.getCause() == null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+
     public static ErrorInfo fromThrowable(Throwable error) {
+        // Futures and reflective calls hide the real failure, so it is classified instead.
+        error = unwrap(error);
         // A PluginException already carries the ErrorInfo to send, its stage included, so that
         // ErrorInfo is returned rather than rewrapped.
         if (error instanceof PluginException) {
